mergePages should stop changing the pages the parser holds. Today it fills gaps in the lowest-numbered page in place and returns that same object; only the rows are put back before the next merge. If a merge runs while a page is still missing, values from a later page stick to the earlier one and win over the page that arrives afterwards. The plan already handed out also changes with the next merge. Every call should return an independent plan built from the pages as they were parsed, with the same merge rules and page checks as now.

The parser holds decoded Medicationplan objects in pages, and mergePages folds them with reduce. The accumulator of that fold is the first held object after sorting, and acc.apply assigns straight into it. So the merge result is not a new plan. It is the lowest-numbered held page with its fields overwritten, and its KDoc says so.

The existing code already compensates for part of this. Each parsePage call that accepts a page adds a closure to rowRestores, and mergePages runs all of these closures before folding, so that rows are not appended a second time. That works for rows only. The lines right below the rows assignment fill guid and validDate in the same object, and nothing ever resets those.

The stated rule is that every field other than rows keeps the first non-null value from the earliest page that has one. After one merge, the accumulator no longer knows which values it had itself and which came from a later page. On the next merge the borrowed values count as its own. If no page arrives between the two calls this is harmless, because the same pages give the same answer. It goes wrong when a page arrives in between.

Take a plan with pageCount 3, where pages 1 and 3 are held. Page 1 has rows [a] and no validDate, and page 3 has rows [d] and validDate 20240301. missingPages gives [2]. A merge at this point returns the page 1 object with rows [a, d] and validDate 20240301. Then page 2 is parsed, with rows [b, c] and validDate 20240215, and mergePages is called again. The closures put back the three row lists, so the rows come out correctly as [a, b, c, d]. However, validDate on page 1 is already 20240301, so page 2 is never consulted, although it is the earliest page with a value.

The same sequence shows the second problem. The plan returned by the first call is the very object that the second call writes into. Whoever kept the first result sees its rows change from [a, d] to [a, b, c, d]. A caller that edits the returned plan also edits a held page, and apart from rows that edit feeds into the next merge.

With the new lines, the first call decodes pages 1 and 3 again and folds those copies, which gives rows [a, d] and validDate 20240301. The second call decodes all three pages and gives rows [a, b, c, d] and validDate 20240215. The first result keeps [a, d], because no later call has a reference to it.

As far as I know, the use case calls mergePages only when isComplete is true, and otherwise reports the missing pages. So it probably does not run into the wrong validDate today. The method is public and accepts an incomplete set, though, and its result should not depend on whether it was called earlier.

I considered extending the restore closures to cover every field. That would mean capturing each field the fold assigns, and any field added to the fold later would need a matching restore. It would also leave the returned object shared with the parser. Copying the models by hand has a similar cost, and I would have to check how Medicationplan and its nested objects can be constructed.

The parser already has a reliable way to produce a separate object, which is to decode the XML again. parsePage does this itself when a page declares a version other than 23. So I keep the XML text and the version that produced the accepted result, and mergePages decodes a copy of each page. The fold can stay exactly as it is, because it now writes only into copies that belong to that call.

The three values belong together, so I put them in a small private class, HeldPage, and make pages a list of those. The alternative is a second list beside pages, which has to be filled and cleared in step as rowRestores is now. A single list removes that obligation, and reset then only has to clear pages. The cost is that the places that read guid, currentPage or pageCount from a held page go through plan, without any change to their conditions.

The version needs care. A page without a declared version is accepted from the first read, which uses SUPPORTED_VERSION_MIN, so that is the version to remember. A page that declares 25 is read a second time with 25, and 25 must be stored. I therefore start version at the minimum and replace it just before the second read. The range checks against SUPPORTED_VERSION_MIN and SUPPORTED_VERSION_MAX keep their bounds and still throw UnsupportedVersionException.

Both reads in parsePage and the read in mergePages need the same stream handling, so I move it into decodePage, where use closes the stream on success and on failure. The finally block and the nullable inputStream variable then have no purpose, and the InputStream import goes with them. The calls in parsePage stay inside the try block, so its handlers still see read errors. In mergePages I add no handlers, because each text has already been decoded with the same version. A failure there would only be possible if the decoder were not deterministic, which I consider unlikely.

Sorting moves to the copies. sortedBy on currentPage keeps the present order, with unnumbered pages first, and the held list stays in the order of parsing. This means that the first held page, which missingPages and the guid check rely on, no longer changes after a merge. An empty parser still fails in reduce as it does now. A single page now also comes back as a copy rather than as the held object. The price is one more decode per page on each merge, which is probably negligible for pages of this kind.

A test should parse pages 1 and 3 of 3, merge, parse page 2 and merge again, and then check both validDate and rows of the second result. It should also check that the first result is unchanged and that two consecutive merges return different objects with equal contents. I would add a single page that declares no version and one that declares a version above 23, since these two cases store different versions. Finally, a test should modify a returned plan and confirm that the next merge does not pick up the modification.

@@ -2,10 +2,11 @@
  * Collects the XML pages of one medication plan one at a time, checks each against the pages
  * already held, and joins them into a single Medicationplan. parsePage decodes a page and rejects
  * versions outside 23 to 26, pages of another plan, duplicate page numbers and missing page
- * numbering. It then stores the page along with a closure that can put its rows back.
+ * numbering. It then stores the page together with its XML text and the version it was read with.
  * missingPages, isComplete and totalPages read the held pages and take the page count from the
- * first page parsed. mergePages sorts the pages, restores their rows and folds them into the
- * lowest-numbered page, and reset empties both lists so another plan can be collected.
+ * first page parsed. mergePages decodes every held page again, sorts these copies and folds them
+ * into one plan, so the held pages stay as they were parsed. reset drops the held pages so
+ * another plan can be collected.
  */
 package com.ibm.ega.medicationplanxml.parser
 
@@ -16,7 +17,6 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.Charset
 
 class MedicationPlanXMLParser() {
@@ -31,14 +31,22 @@
     }
 
     /**
-     * Accepted pages in the order parsePage received them. Only mergePages reorders them, so
-     * first() is the first page parsed until a merge. Its guid and pageCount are what later pages
-     * and missingPages are checked against.
-     */
-    private val pages: MutableList<Medicationplan> = mutableListOf()
-
-    // Puts back each parsed page's own rows, since merging writes the joined rows into a page.
-    private val rowRestores: MutableList<() -> Unit> = mutableListOf()
+     * One accepted page. The plan is the page as parsed. It is used for the checks and for the
+     * page count, and is never written to. The XML text and the version are what it was decoded
+     * from, so that every merge can decode a copy of its own.
+     */
+    private class HeldPage(
+        val plan: Medicationplan,
+        val xml: String,
+        val version: Long
+    )
+
+    /**
+     * Accepted pages in the order parsePage received them. Nothing reorders them, so first() is
+     * always the first page parsed. Its guid and pageCount are what later pages and missingPages
+     * are checked against.
+     */
+    private val pages: MutableList<HeldPage> = mutableListOf()
 
     /**
      * Returns null when no page is held. Otherwise it returns the first page's pageCount, falling
@@ -46,7 +54,7 @@
      * plan. The inner return leaves totalPages directly.
      */
     fun totalPages(): Int? {
-        val firstPage = pages.firstOrNull()
+        val firstPage = pages.firstOrNull()?.plan
         return firstPage?.let {
             return it.pageCount ?: it.currentPage ?: 1
         }
@@ -57,16 +65,16 @@
             return listOf()
         // The Elvis operator binds tighter than ==, so a single page whose pageCount is null or 1
         // is a whole plan on its own.
-        if (pages.size == 1 && pages.first().pageCount ?: 1 == 1)
+        if (pages.size == 1 && pages.first().plan.pageCount ?: 1 == 1)
             return listOf()
 
         // From here either several pages are held or one page claims more than one, so a missing
         // count on the first page is an error rather than a default.
-        val maxPage = pages.first().pageCount ?: throw MedicationPlanXMLParserException.MissingPageCountException
+        val maxPage = pages.first().plan.pageCount ?: throw MedicationPlanXMLParserException.MissingPageCountException
 
         // Example: with pageCount 3 and pages numbered 3 and 1 held, this yields [2]. A single
         // page numbered 1 of 3 yields [2, 3]. Pages with no number are ignored.
-        return (1..maxPage).filter { !pages.mapNotNull { it.currentPage }.contains(it) }
+        return (1..maxPage).filter { !pages.mapNotNull { page -> page.plan.currentPage }.contains(it) }
     }
 
     // TODO currently the first page decides. Check if every plan has pageNr.
@@ -83,28 +91,23 @@
             throw MedicationPlanXMLParserException.MedicationPlanCompleteException
         }
 
-        var inputStream: InputStream? = null
         try {
-            inputStream = ByteArrayInputStream(xml.toByteArray(Charset.forName("UTF-8")))
-            // A page that declares no version keeps this result, and no range check is applied to
-            // it.
-            var result = SerializationApiImplProcessing.readMedicationplan(inputStream, SUPPORTED_VERSION_MIN.toLong())
+            // A page that declares no version keeps this version and this result, and no range
+            // check is applied to it.
+            var version = SUPPORTED_VERSION_MIN.toLong()
+            var result = decodePage(xml, version)
 
             if (result.version != null) {
-                val version = result.version as Long
-                if (version > SUPPORTED_VERSION_MAX)
+                val declaredVersion = result.version as Long
+                if (declaredVersion > SUPPORTED_VERSION_MAX)
                     throw MedicationPlanXMLParserException.UnsupportedVersionException
-                if (version < SUPPORTED_VERSION_MIN)
+                if (declaredVersion < SUPPORTED_VERSION_MIN)
                     throw MedicationPlanXMLParserException.UnsupportedVersionException
                 // Version 23 has already been parsed above, so only other versions are parsed again.
-                if (version != SUPPORTED_VERSION_MIN.toLong()) {
-                    // The first stream has been consumed, so a fresh stream over the same bytes is
-                    // needed for the second read. The finally block closes whichever stream is
-                    // current.
-                    inputStream.close()
-                    inputStream = ByteArrayInputStream(xml.toByteArray(Charset.forName("UTF-8")))
-
-                    result = SerializationApiImplProcessing.readMedicationplan(inputStream, version)
+                if (declaredVersion != version) {
+                    // Held along with the page, because a merge must decode it the same way.
+                    version = declaredVersion
+                    result = decodePage(xml, version)
                 }
             }
 
@@ -113,7 +116,7 @@
 
             // Every page must carry the guid of the first page held. The first page itself passes
             // because the list is still empty.
-            if (pages.firstOrNull()?.guid != result.guid && pages.firstOrNull() != null)
+            if (pages.firstOrNull()?.plan?.guid != result.guid && pages.firstOrNull() != null)
                 throw MedicationPlanXMLParserException.DifferentPlansException
 
             // The Elvis operator binds before the comparison, so a missing page number counts as
@@ -126,15 +129,10 @@
                 throw MedicationPlanXMLParserException.MissingCurrentPageExcption
 
             // Two pages with no number also match here, since null equals null.
-            if (pages.any { it.currentPage == result.currentPage })
+            if (pages.any { it.plan.currentPage == result.currentPage })
                 throw MedicationPlanXMLParserException.DuplicatePageException(result.currentPage)
 
-            val page = result
-            val pageRows = page.rows
-            // Captures the rows as parsed, before any merge replaces them on this object. Each
-            // closure holds its own page, so sorting pages later does not break the pairing.
-            rowRestores.add { page.rows = pageRows }
-            pages.add(result)
+            pages.add(HeldPage(result, xml, version))
         } catch (e: MedicationPlanXMLParserException) {
             // Validation failures raised above pass on unchanged and without logging. The handlers
             // below log parsing and state errors and wrap them as DeserializeException. In every
@@ -152,27 +150,39 @@
         } catch (e: IllegalStateException) {
             Lumber.e(e) { "${SerializationApiImpl::class.java.simpleName}: Couldn't parse the medicationplan" }
             throw MedicationPlanXMLParserException.DeserializeException(e)
-        } finally {
-            inputStream?.close()
-        }
-    }
-
-
-    /**
-     * Needs at least one parsed page, because reduce throws on an empty list. Returns the
-     * lowest-numbered page object itself, changed in place, not a copy.
+        }
+    }
+
+    /**
+     * Decodes one page with the given version. Every call opens its own stream over the text and
+     * returns a newly read plan, so the same page can be decoded as often as needed. Errors of
+     * the decoder are passed on as they are.
+     */
+    private fun decodePage(xml: String, version: Long): Medicationplan {
+        return ByteArrayInputStream(xml.toByteArray(Charset.forName("UTF-8"))).use {
+            SerializationApiImplProcessing.readMedicationplan(it, version)
+        }
+    }
+
+
+    /**
+     * Needs at least one parsed page, because reduce throws on an empty list. Returns a separate
+     * plan on every call, even when only one page is held. Changing that plan affects neither the
+     * held pages nor the result of any other call.
      */
     fun mergePages(): Medicationplan {
-        if (pages.size > 1)
+        // The fold below writes into the plans it is given. It therefore works on fresh copies,
+        // so that a value taken from a later page never sticks to a held page and hides the value
+        // of a page that is parsed after this merge. Each text has already been decoded once with
+        // the same version in parsePage.
+        val copies = pages
+            .map { decodePage(it.xml, it.version) }
             // Pages without a number sort before numbered ones.
-            pages.sortBy { it.currentPage }
-        // Without this step, a second call would append each later page's rows again onto the
-        // first page, which still holds the rows joined by the previous call.
-        rowRestores.forEach { it() }
+            .sortedBy { it.currentPage }
         // Folds left. Rows are concatenated in page order: for example, pages 1, 2 and 3 with rows
         // [a], [b, c] and [d] give [a, b, c, d]. Every other field keeps the first non-null value
         // from the earliest page that has one.
-        return pages.reduce { acc: Medicationplan, medicationplan: Medicationplan ->
+        return copies.reduce { acc: Medicationplan, medicationplan: Medicationplan ->
             acc.apply {
                 rows = rows.orEmpty().plus(medicationplan.rows.orEmpty())
                 guid = guid ?: medicationplan.guid
@@ -229,9 +239,7 @@
     }
 
     fun reset(){
-        // Both lists are cleared together so that no restore closure outlives its page.
         pages.clear()
-        rowRestores.clear()
     }
 
 }
